Event bundles can carry a session key next to the account key, but the validity check only compares the account. A receiver that serves a single conversation therefore accepts results for any other conversation of the same account unless it compares the session key itself. Let receivers check account and session together, under the same empty-key rule. Existing account-only checks must behave exactly as before.

The opening comment says a bundle holds an account key and a session key, yet the only advice it gives a receiver is to check the account. `checkBundleValid` does just that: it reads `KEY_MY_KEY`, refuses an empty stored value, and then compares it with `myKey`. Nothing in it looks at the session. Some receivers, such as `SessionStatusLoader` and `ChatListRepo`, already fetch the session key through `getSessionKey`, so the value matters to them, but any comparison has to be written by each receiver. That is easy to forget, and it is easy to get the empty case wrong.

Take a bundle stored with account "u1" and session "s1", and a receiver for account "u1" that shows session "s2". The present check sees "u1" on both sides and returns true, so the result counts as valid for the wrong conversation. With a three-argument `checkBundleValid("u1", "s2", bundle)` the account passes, "s2" is compared with "s1", and the answer is false. For a receiver on "s1" it is true.

I want an overload rather than a change to the existing method. Loaders call the two-argument form with `mPin` and a bundle, and some of those events probably concern the whole account and carry no session at all, so a stricter default would drop them. The overload calls the account check first, which also deals with a null bundle before the session key is read. I also considered leaving callers to combine `getSessionKey` with their own equality test, but then two missing session keys could pass as equal, which is precisely what the account check forbids for accounts.

To keep that rule in one place I move it into a small private helper, `isKeyMatched`, which demands a non-empty stored key and equality with the expected one. The account check then returns the helper's result for the account key. Its outcomes stay the same: an empty stored key gives false, a different key gives false, an equal one gives true. A bundle without a session key fails the new check even when the receiver passes null or an empty string. That is a deliberate choice and one a caller could trip over, so the method's comment states it and points to the account-only check for account-wide events. The opening comment should mention the session option too, since that is where receivers learn what is expected of them.

Tests should pin both forms. For the new one: matching account and session gives true; the right account with another session gives false; the right session under another account gives false; a null bundle gives false; and an absent session key gives false when null is expected. For the old one, a bundle with a matching account and any session must still pass, and an empty stored account must still fail against an empty argument. Since both keys are plain strings, a case with distinct values would also catch swapped arguments.

@@ -2,7 +2,9 @@
  * Packs event results into a Bundle under fixed keys and reads them back. The keys hold an account
  * key, a session key, a packet id and a serializable payload. A receiver is expected to call
  * checkBundleValid with its own account key before using the data, so results meant for another
- * account can be ignored. Each getter returns null for a null bundle or an absent key.
+ * account can be ignored. A receiver bound to one session can pass its session key as well, so
+ * results for other sessions are ignored too. Each getter returns null for a null bundle or an
+ * absent key.
  */
 package com.jd.sdk.imlogic.utils;
 
@@ -62,14 +64,25 @@
         if (resultData == null) {
             return false;
         }
-        String retunMyKey = resultData.getString(KEY_MY_KEY);
-        if (TextUtils.isEmpty(retunMyKey)){
+        return isKeyMatched(myKey, resultData.getString(KEY_MY_KEY));
+    }
+
+    /**
+     * Same check, narrowed to one session: the stored session key has to match as well. A bundle
+     * built without a session key is rejected, so account-wide events need the account-only check.
+     */
+    public static boolean checkBundleValid(String myKey, String sessionKey, Bundle resultData) {
+        if (!checkBundleValid(myKey, resultData)) {
             return false;
         }
-        if (!TextUtils.equals(myKey, retunMyKey)){
-            return false;
-        }
-        return true;
+        return isKeyMatched(sessionKey, resultData.getString(KEY_SESSION_KEY));
+    }
+
+    /**
+     * An empty stored key never matches, not even an empty expected one.
+     */
+    private static boolean isKeyMatched(String expected, String stored) {
+        return !TextUtils.isEmpty(stored) && TextUtils.equals(expected, stored);
     }
 
     @Nullable
